The VIP level-up celebration can fail to open because of its background light rays. If the "vip" color is not registered, or no screen is current when the window is built, construction throws and the player never sees the new level. The rays are only decoration. The window should still open, with rays in its banner color or standing still. When both are available, nothing should change.

The rays behind the VIP icon rest on two lookups, and the constructor trusts both. The tint comes from Colors.get("vip") and goes straight into lightsImage.setColor. The libGDX lookup returns null for a name that is not registered, and setColor copies the components out of its argument, so a missing entry ends in a NullPointerException. The spin is then added through getScreen().getTweenManager(), which fails the same way if the screen manager has no current screen. Either exception leaves the constructor before vipIconStack exists, so the loss is the whole window and not just the effect.

I want each failure to cost only the part that depends on it. For the tint, getBannerColor() is the natural stand-in: it is this window's own color, so the rays still match the celebration, whereas leaving the image untinted would give it whatever look the raw drawable has. It is called during construction here, so it must not rely on anything set up later; it probably just returns a constant, which is quick to check. For the spin, there is nothing to register the tween with when no screen is current, so the rays simply keep their starting angle.

I considered wrapping the whole ray setup in a try/catch. That would also swallow a missing gRays_light drawable or a mistake in the tween setup, both of which should stay loud because they are asset or programming errors. Two explicit checks name exactly the conditions that are tolerated. I also considered starting the spin later, once a screen turns up, but that needs extra state and a second trigger for a purely visual effect. The price is that a window built with no screen keeps still rays for its lifetime, which I accept.

Take an unregistered "vip": today raysColor would be null and setColor throws; afterwards the rays take the banner color and construction goes on. If "vip" is registered as, say, (1, 0.5, 0, 1), the rays get exactly that color in both cases. With a null screen, today the getTweenManager() call throws; afterwards lightsTable stays at rotation 0. With a current screen the same tween is registered, with targetRelative(360), a duration of 10 and endless repeats. The two checks are independent, so a missing color does not stop the spin and a missing screen does not affect the tint.

ViewUIAnimationsWindow constructs this window and calls show() on it at once, and that keeps working since no signature changes. A test should build the window with "vip" removed from Colors and expect the banner color on the rays, then build it with no current screen and expect no exception and an unrotated table. A third case with both present should pin the registered tint and one tween in the screen's manager. Whether show() itself copes without a screen is a separate question that still has to be checked.

@@ -53,7 +53,13 @@
         Table imageTable = new Table();
         imageTable.add(iconImage).size(size);
         Image lightsImage = new Image(skin.getDrawable("common/common/gRays_light"));
-        lightsImage.setColor(Colors.get("vip"));
+        // Colors.get returns null for a name that is not registered. The rays are only decoration,
+        // so they fall back to the banner color instead of keeping the window from opening.
+        Color raysColor = Colors.get("vip");
+        if (raysColor == null) {
+            raysColor = getBannerColor();
+        }
+        lightsImage.setColor(raysColor);
         Table lightsTable = new Table();
         // A negative pad of pw(-5) lets the rays image spread beyond its cell on every side, so
         // the rays reach past the icon.
@@ -62,13 +68,17 @@
         // without it the tween would change the value but the rays would not visibly turn.
         lightsTable.setTransform(true);
         lightsTable.setOrigin(size / 2f, size / 2f);
-        // Spin the light rays forever
-        Tween spin = Tween.to(lightsTable, 1, 10).ease(Linear.INOUT).targetRelative(360).repeat(-1, 0);
-        // The tween is registered with the tween manager of the screen that is current at
-        // construction, so the spin advances only while that manager is updated.
-        // targetRelative(360) with repeat(-1, 0) adds a full turn every 10-unit cycle and loops
-        // with no pause.
-        RPG.app.getScreenManager().getScreen().getTweenManager().add(spin);
+        // Without a current screen there is no tween manager to drive the spin. The rays then stay
+        // still, and the rest of the window is built as usual.
+        if (RPG.app.getScreenManager().getScreen() != null) {
+            // Spin the light rays forever
+            Tween spin = Tween.to(lightsTable, 1, 10).ease(Linear.INOUT).targetRelative(360).repeat(-1, 0);
+            // The tween is registered with the tween manager of the screen that is current at
+            // construction, so the spin advances only while that manager is updated.
+            // targetRelative(360) with repeat(-1, 0) adds a full turn every 10-unit cycle and loops
+            // with no pause.
+            RPG.app.getScreenManager().getScreen().getTweenManager().add(spin);
+        }
         
         Stack vipIconStack = new Stack();
         vipIconStack.add(lightsTable);
